Building a shop today flattens whatever already stands where its blocks go. The till, counters, menu board, tables, chairs and stall are each set straight into the level, so running the shop command next to a house or a hillside silently deletes walls, chests or terrain. Placement should first confirm that every spot the shop needs is free, meaning air or something that gives way like a plant. If any spot is blocked, nothing should be placed and no shop should be returned. There should also be a way to ask whether a shop would fit, without building it.

The general `place` overload computes each position inline and calls `set` on it straight away. `set` is a thin wrapper around `level.setBlock(p, s, 3)`, and nothing ever looks at what is already at `p`. The till, the counters at offsets -2, -1, 1 and 2 along `right`, the board at `till.relative(facing, -2).above()`, the two tables with their chairs and the stall all overwrite the existing state without condition. With `furnish` true that is thirteen blocks, and with it false it is six. Any of those spots may hold a player's build.

This happens because the position logic and the placement are tangled together. A check needs to know every position before the first block goes down, but today the positions only exist one at a time, at the moment each is written. So I plan to describe the shop as data first. A private `plan(till, facing, furnish)` returns a `LinkedHashMap<BlockPos, BlockState>` in the current placement order: till, counters, board, then tables and chairs, then stall. `place` builds the plan, checks it, and only then walks it, calling `set` for each entry.

The other fix the code suggests is to check inside each step, before each `set`. That is worse. The till and counters would already be down when a blocked chair position turned up, and the shop would be left half-built. Undoing that would mean remembering and restoring old states, block entities included. Checking the whole plan up front avoids all of it, and the same plan also serves a public query. The new `fits(level, till, facing, furnish)` rebuilds the plan and reports whether every position holds a state whose `canBeReplaced()` is true. A command can ask before it builds and tell the player why nothing happened. `place` calls a private overload of `fits` on the plan it already has, so the positions are only computed once.

For what counts as blocked I use `canBeReplaced()` rather than `isAir()`. A shop dropped on a meadow should not fail because of a tuft of grass, and replaceable states are the ones a player could place over by hand anyway. The result is that liquids and plants give way, while solid blocks and anything holding a block entity, such as a chest, stop the build.

The menu stocking has to keep its place in the order. Today the shelf gets its items right after the board goes down and before any seating. In the loop over the plan I compare each key with the board position, which now comes from a small `menuBoard(till, facing)` helper so the plan and the stocking agree on it. When they match, I stock the `ShelfBlockEntity` there exactly as now: the first `Math.min(menu.size(), 3)` items, each as a fresh stack built from `getItem()` alone. The header comment says placement runs till, counters, board and its stock, then seating and stall. That stays true, and I only extend it to describe the new refusal. Using a map is safe because no two entries share a position. The tables sit at ±3 along `right` and 3 along `facing`, their chairs at 2 and 4 along `facing`, and the stall at 4 and 6, so none of them meets the counter run at 0 along `facing` or the board at -2 and one up.

Take a till at (0, 64, 0) facing NORTH, so `right` is EAST. The board goes to (0, 65, 2), the west table to (-3, 64, -3) with chairs at (-3, 64, -2) and (-3, 64, -4), and the stall to (4, 64, -6). If (0, 65, 2) holds stone, the present code replaces the stone with the board and carries on, and `place` returns a live till. Under the new code `fits` finds stone at (0, 65, 2), `place` returns null, and all thirteen positions stay as they were. If all thirteen are air, both versions place the same states in the same order and return the same till entity.

The join pass over k from -2 to 2 does not change. It still needs `right`, so I keep that local in `place` and also compute it inside `plan`. It still runs after every block is down, and the early return means it never runs on a blocked site. That matters, because `CounterBlock.joined` reads neighbours from the level, and on a blocked site it would be working from a run that does not exist. The comment on the final return still holds. I widen it slightly so a reader knows null now has two causes.

For callers, the typed overload keeps its signature and still passes `furnish` true. The command handler that calls it with the source level and the player's facing probably ignores the result, so on a blocked site it will now quietly do nothing where before it wrecked the site. Reporting that through `fits` belongs in the command code, not here. Callers of the general overload that pass `furnish` false are only checked against the six blocks they actually get, since the plan leaves the seating out entirely. The new imports are `LinkedHashMap` and `Map`, placed around the existing `List` import in alphabetical order.

Some edge cases remain. Re-running the command on an existing shop now fails, because a till or counter is not replaceable. That is the point, but it is worth knowing. A till position that itself holds tall grass is fine. If the board spot is replaceable but the shelf entity does not appear, the stocking is skipped, as it is today.

A test should pin down four things. Building on open air returns a till and produces the thirteen expected states. One stone block at any single planned position, the board's raised spot included, makes `place` return null and leaves every other planned position untouched. With `furnish` false, stone at a table position does not stop the build. `fits` reports the same answer `place` acts on and changes nothing in the level.

@@ -3,12 +3,15 @@
  * typed overload picks a three-item default menu and always furnishes the shop, while the general
  * overload takes any menu. Placement runs in order: till, counters, menu board and its stock, then
  * the optional tables, chairs and stall. Only after all of that does it recompute the joined shape
- * of the five-block counter run. It returns the till's block entity, or null when there is none at
- * that position.
+ * of the five-block counter run. Before any of that, it checks every position the shop would take;
+ * if any holds a block that cannot be replaced, nothing is placed and it returns null. Otherwise it
+ * returns the till's block entity, or null when there is none at that position.
  */
 package com.beldalio.cosycafe;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,34 +48,18 @@
     }
 
     public static @Nullable TillBlockEntity place(ServerLevel level, BlockPos till, Direction facing, List<ItemStack> menu, boolean furnish) {
-        // right is facing turned clockwise. Positive offsets along it go one way from the till and
-        // negative offsets go the other.
+        // Work out every block first, so nothing is touched unless the whole shop fits.
+        Map<BlockPos, BlockState> plan = plan(till, facing, furnish);
+        if (!fits(level, plan)) return null;
+        // right is facing turned clockwise; the join below walks the counter run along it.
         Direction right = facing.getClockWise();
-        set(level, till, CosyCafe.TILL.defaultBlockState().setValue(FacingBlock.FACING, facing));
-        // counter on both sides of the till
-        for (int k : new int[]{-2, -1, 1, 2})
-            set(level, till.relative(right, k), CosyCafe.COUNTER.defaultBlockState().setValue(FacingBlock.FACING, facing));
-        // menu board two blocks behind the till, one block up
-        BlockPos board = till.relative(facing, -2).above();
-        set(level, board, CosyCafe.MENU_BOARD.defaultBlockState().setValue(FacingBlock.FACING, facing));
-        // Only the first three menu items are stocked, each as a new stack of one that keeps just
-        // the item.
-        if (level.getBlockEntity(board) instanceof ShelfBlockEntity shelf)
-            for (int i = 0; i < Math.min(menu.size(), 3); i++) shelf.set(i, new ItemStack(menu.get(i).getItem()));
-        if (furnish) {
-            // two tables with a chair on either side, in front of the counter
-            for (int side : new int[]{-3, 3}) {
-                // With side -3 and 3, this gives two tables three blocks along facing and three to
-                // either side. Each table has a chair before it and a chair after it, both turned
-                // to face the table.
-                BlockPos t = till.relative(right, side).relative(facing, 3);
-                set(level, t, CosyCafe.CAFE_TABLE.defaultBlockState());
-                set(level, t.relative(facing, -1), CosyCafe.CAFE_CHAIR.defaultBlockState().setValue(FacingBlock.FACING, facing));
-                set(level, t.relative(facing, 1), CosyCafe.CAFE_CHAIR.defaultBlockState().setValue(FacingBlock.FACING, facing.getOpposite()));
-            }
-            // the outdoor stall, off to the customer side
-            set(level, till.relative(right, 4).relative(facing, 6),
-                    CosyCafe.SHOP_STALL.defaultBlockState().setValue(FacingBlock.FACING, right.getOpposite()));
+        BlockPos board = menuBoard(till, facing);
+        for (Map.Entry<BlockPos, BlockState> e : plan.entrySet()) {
+            set(level, e.getKey(), e.getValue());
+            // Only the first three menu items are stocked, each as a new stack of one that keeps
+            // just the item. This happens right after the board goes down, before any seating.
+            if (e.getKey().equals(board) && level.getBlockEntity(board) instanceof ShelfBlockEntity shelf)
+                for (int i = 0; i < Math.min(menu.size(), 3); i++) shelf.set(i, new ItemStack(menu.get(i).getItem()));
         }
 
         // join the counters and the till into one run
@@ -82,8 +69,58 @@
             BlockPos p = till.relative(right, k);
             level.setBlock(p, CounterBlock.joined(level.getBlockState(p), level, p), 3);
         }
-        // This returns null when there is no TillBlockEntity at the till position at this point.
+        // Past the fit check, this returns null only when there is no TillBlockEntity at the till
+        // position at this point.
         return level.getBlockEntity(till) instanceof TillBlockEntity t ? t : null;
+    }
+
+    /**
+     * True when every position the shop would occupy holds a block that can be replaced, such as
+     * air. Nothing in the level is changed.
+     */
+    public static boolean fits(ServerLevel level, BlockPos till, Direction facing, boolean furnish) {
+        return fits(level, plan(till, facing, furnish));
+    }
+
+    private static boolean fits(ServerLevel level, Map<BlockPos, BlockState> plan) {
+        for (BlockPos p : plan.keySet())
+            if (!level.getBlockState(p).canBeReplaced()) return false;
+        return true;
+    }
+
+    private static BlockPos menuBoard(BlockPos till, Direction facing) {
+        // menu board two blocks behind the till, one block up
+        return till.relative(facing, -2).above();
+    }
+
+    // Every block of the shop in placement order: till, counters, menu board, then the optional
+    // tables, chairs and stall. No two entries share a position.
+    private static Map<BlockPos, BlockState> plan(BlockPos till, Direction facing, boolean furnish) {
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        // right is facing turned clockwise. Positive offsets along it go one way from the till and
+        // negative offsets go the other.
+        Direction right = facing.getClockWise();
+        plan.put(till, CosyCafe.TILL.defaultBlockState().setValue(FacingBlock.FACING, facing));
+        // counter on both sides of the till
+        for (int k : new int[]{-2, -1, 1, 2})
+            plan.put(till.relative(right, k), CosyCafe.COUNTER.defaultBlockState().setValue(FacingBlock.FACING, facing));
+        plan.put(menuBoard(till, facing), CosyCafe.MENU_BOARD.defaultBlockState().setValue(FacingBlock.FACING, facing));
+        if (furnish) {
+            // two tables with a chair on either side, in front of the counter
+            for (int side : new int[]{-3, 3}) {
+                // With side -3 and 3, this gives two tables three blocks along facing and three to
+                // either side. Each table has a chair before it and a chair after it, both turned
+                // to face the table.
+                BlockPos t = till.relative(right, side).relative(facing, 3);
+                plan.put(t, CosyCafe.CAFE_TABLE.defaultBlockState());
+                plan.put(t.relative(facing, -1), CosyCafe.CAFE_CHAIR.defaultBlockState().setValue(FacingBlock.FACING, facing));
+                plan.put(t.relative(facing, 1), CosyCafe.CAFE_CHAIR.defaultBlockState().setValue(FacingBlock.FACING, facing.getOpposite()));
+            }
+            // the outdoor stall, off to the customer side
+            plan.put(till.relative(right, 4).relative(facing, 6),
+                    CosyCafe.SHOP_STALL.defaultBlockState().setValue(FacingBlock.FACING, right.getOpposite()));
+        }
+        return plan;
     }
 
     private static void set(ServerLevel level, BlockPos p, BlockState s) {
